The update client processor can be handed the same offer on poll after poll, so it must not repeat work it has already done. The tests barely guard this. Nothing pins down that repeated or overdue offers are dropped cheaply during a running update, or that an overdue offer for several users starts one download rather than two. Please cover both, so that redundant work gets noticed.

The path worth protecting is the one that runs on every poll. While an update is under way, each further offer should end early, with no acknowledgement command, no dialog, no notice and no second download. A test file has no hot path of its own worth tuning, so the useful step here is to pin down how little work the processor does. That speeds nothing up today, but it makes a later regression fail a test.

The present checks for an ignored offer are that acks.constructed() and downloadedVersions are empty and that the first SnoozeDialogLauncher is never started. They say nothing about the notice, and they look only at get(0). If a launcher were ever built per offer, a dialog started on the second one would pass unseen. For offers installed at once, the checks expect one notice for null, one for "bob", and two download entries, one per offer. An offer that is overdue and also meets several local users has two reasons to skip the dialog, and I want it to have its own case, because that is where handling each reason separately would double the work.

I add a case that sets the state to DOWNLOADING, has two local users, and sends a normal and an overdue offer in each of three rounds. All six calls must return null, the state must still be DOWNLOADING, and acknowledgements, downloads, notices and dialogs must all stay at zero. Overdue offers and several users are deliberate: they are the inputs most likely to slip past a badly placed guard. A small helper checks every constructed launcher instead of the first, and it holds whether the processor keeps one launcher or builds several. I do not assert how many launchers exist, since that is an implementation choice I would have to check in the processor first.

The second case sends one overdue offer with "alice" and "bob" as local users and "alice" as the user name. The expected result is a single notice for "alice" and downloadedVersions equal to "3.7.0 from 3.6.0" once. If the processor treated the two reasons independently, the list would hold that entry twice. The existing expectation of two entries cannot reveal this, because it belongs to two separate offers. With the new case, the doubled list fails the comparison, and a second notice for "alice" fails the verify, which demands exactly one call.

I prefer counting effects to measuring time. A timing limit would mostly measure Mockito and the build machine, while counts of commands, notices and downloads are exact. I also leave out a check on how often the local users are looked up, because the processor may reasonably read them before or after its state check, and that would need confirming. The existing assertions stay as they are, and the new cases need no import beyond what the file already uses. I expect both to pass against the current processor, but that still has to be confirmed by running them.

@@ -151,6 +151,34 @@
         verify(snoozeDialogs.constructed().get(0), never()).start(any());
     }
 
+    /**
+     * Looks at every launcher constructed so far, not only the first one.
+     */
+    void verifyNoDialogStarted() {
+        for (SnoozeDialogLauncher snoozeDialog : snoozeDialogs.constructed()) {
+            verify(snoozeDialog, never()).start(any());
+        }
+    }
+
+    @Test
+    void repeatedOffersWhileAnUpdateIsUnderWayCauseNoFurtherWork() throws Exception {
+        appState.currentState = ApplicationState.State.DOWNLOADING;
+        localUsers("alice", "bob");
+
+        // Being overdue or meeting several local users must not carry an offer past the running
+        // update, however often it is polled.
+        for (int poll = 0; poll < 3; poll++) {
+            assertNull(processor.processResponse(offer(true, false), ORG, "bob"));
+            assertNull(processor.processResponse(offer(true, true), ORG, "bob"));
+        }
+
+        assertEquals(ApplicationState.State.DOWNLOADING, appState.currentState);
+        assertEquals(List.of(), acks.constructed());
+        assertEquals(List.of(), downloadedVersions);
+        verify(notifications, never()).showUpdateAvailableASAPNotification(any());
+        verifyNoDialogStarted();
+    }
+
     @Test
     void theOneLocalUserIsAskedAndOnlyInstallNowStartsTheDownload() throws Exception {
         localUsers("alice");
@@ -196,4 +224,17 @@
         // Each offer starts the download at once, so both calls record a start.
         assertEquals(List.of("3.7.0 from 3.6.0", "3.7.0 from 3.6.0"), downloadedVersions);
     }
+
+    @Test
+    void anOverdueOfferForSeveralUsersIsInstalledOnlyOnce() throws Exception {
+        localUsers("alice", "bob");
+
+        // Both reasons to skip the dialog hold here; together they still give one notice and one
+        // download.
+        processor.processResponse(offer(true, true), ORG, "alice");
+
+        verify(notifications).showUpdateAvailableASAPNotification("alice");
+        assertEquals(List.of("3.7.0 from 3.6.0"), downloadedVersions);
+        verifyNoDialogStarted();
+    }
 }
